The "updated" date label on the blood pressure page is written only once, when the view is set up. Every later refresh, including one triggered by a new blood pressure or sugar record, leaves the old date in place. The label should show the date of the latest refresh.

Today initView builds a "MM月dd日" formatter, writes the current month and day into mustUpdateTimeTv, and then calls refreshData. refreshData itself only launches the default-state coroutine and the view model data coroutine, and never touches the label. onBloodPressureSugarEvent calls refreshData directly. So every reload after the first leaves the label as it was when the view was created. Suppose the page is opened on 3 March at 23:50 and a new record arrives at 00:10 on 4 March. The data reloads, but the label still reads 03月03日. With the label stamped inside refreshData, the same event shows 03月04日.

I could copy the formatting into onBloodPressureSugarEvent, but then the date logic would exist twice, and any other caller of refreshData would still skip it. Putting it in a small private helper that refreshData calls first means every refresh, from initView or from an event, updates the label in one way. initView then only checks the binding and calls refreshData. The first load still writes the same text as before, because the pattern and the Locale.getDefault() formatter do not change.

The one edge case is a binding that has not been stored yet. initView keeps its existing uninitialised-property error path when dataBinding is null, so that behaviour stays the same. The event path is different. Today refreshData does not read the binding at all, so an early event only launches the coroutines. I don't want the new label update to start throwing there. So the helper returns quietly when dataBinding is null, and the coroutine launches go ahead exactly as before. The helper runs before the launches, on the thread refreshData is called from, which is the main thread for both initView and the MAIN-mode subscriber. That makes the setText call safe.

A test should check that after onBloodPressureSugarEvent the mustUpdateTimeTv text equals today's date in the "MM月dd日" pattern. It should also check that an event received before onCreateView does not throw.

@@ -116,16 +116,10 @@
     public void initView() {
         // The pattern gives a two-digit month and day, so 3 March formats as 03月03日 and the label
         // carries no year or time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        long currentTimeMillis = System.currentTimeMillis();
-        // Copied to a local so the null check and the later use read the same reference.
         FragmentWhxmBloodPressureBinding binding = dataBinding;
         if (binding != null) {
-            // Long.valueOf boxes the millis because DateFormat.format(Object) accepts a Number as
-            // a timestamp.
-            binding.mustUpdateTimeTv.setText(simpleDateFormat.format(Long.valueOf(currentTimeMillis)));
-            // Runs the first data load from the view setup path; later reloads come from
-            // onBloodPressureSugarEvent.
+            // Runs the first data load from the view setup path, which also writes the update-time
+            // label; later reloads come from onBloodPressureSugarEvent and restamp it.
             refreshData();
             return;
         }
@@ -302,7 +296,26 @@
         throw null;
     }
 
+    /**
+     * Writes today's month and day into the update-time label. Does nothing while no binding has
+     * been stored, so an early refresh still launches its jobs.
+     */
+    private void updateTimeLabel() {
+        FragmentWhxmBloodPressureBinding binding = dataBinding;
+        if (binding == null) {
+            return;
+        }
+        // The pattern gives a two-digit month and day, so 3 March formats as 03月03日 and the label
+        // carries no year or time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        // Long.valueOf boxes the millis because DateFormat.format(Object) accepts a Number as a
+        // timestamp.
+        binding.mustUpdateTimeTv.setText(simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())));
+    }
+
     public final void refreshData() {
+        // Every refresh restamps the label, so it shows the date of the latest reload.
+        updateTimeLabel();
         // The lifecycle scope is cancelled when the fragment is destroyed, so the default-state
         // job stops with the page.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
